Every camera move on the AMap adapter is a jump: setting a position, fitting bounds or going to a location switches the view in one step, and users lose track of where the map went. Let code that holds the adapter choose how long its camera moves take, in milliseconds, with a negative length rejected as an illegal argument. Unless a length is chosen, moves stay immediate. A screenshot requested while the camera is still travelling must show where it comes to rest, not a frame from the middle, and an immediate move must overrule one still under way.

All three camera methods in this adapter end the same way. Each builds an update through CameraUpdateFactory, from a camera position, from bounds with a padding, or from a location with a zoom, and hands it straight to aMap.moveCamera. That call places the camera at its destination in one step. The class comment says as much: camera moves are immediate, not animated.

For the first placement of a map a jump is right. For later moves it is disorienting, because nothing on screen links the old view with the new one. The map library already has animateCamera, which takes an update, a duration and a callback, so the missing part is a way to ask for it through this adapter.

I want the choice to be a property of the adapter and not a second set of camera methods. The three methods differ only in how they build the update, so animated twins would double them for a difference that lies entirely in the last call. One duration, read at the single point where the update is applied, covers all three and leaves their signatures alone. The neutral interface stays as it is, which means only code that holds the adapter type can set the length. That is a real limit, but widening the interface would oblige every other implementation to answer for it.

The duration starts at zero, and zero means what happens today. AMapLifecycle creates the adapter with just the map, from either a texture view or a plain map view, and passes it to the ready callback. Both constructions keep compiling, and the instances they produce move immediately until someone says otherwise. A negative length has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value instead of quietly treating it as zero.

Take moveCameraToLocation with a zoom of 15. Under the present lines it calls moveCamera with the newLatLngZoom update. With the duration left at 0, the new path finds no animation running, makes the same moveCamera call with the same update, and then finds no waiting screenshots. With the duration set to 300 it calls animateCamera with that update, 300 and a callback object. The target is identical in both cases; only the travel differs.

Animation brings one problem that immediate moves do not have. Today a caller can move the camera and call takeScreenshot on the next line, and the request reaches the map after the camera has been placed. Once the move takes time, the same two lines would ask for a picture while the camera is on its way. With a 300 millisecond move and a request 100 milliseconds in, getMapScreenShot could capture a view that is neither the start nor the destination. I regard that as part of this feature and not as something for callers to work around.

So the adapter has to know whether a move is in progress. I keep a reference to the callback of the current animated move, and null when the camera is at rest. While it is set, takeScreenshot stores the listener and returns. When the map reports that the move has finished, the reference is cleared and the stored requests go out through the same capture code that serves direct ones. In the example, the request made at 100 milliseconds is sent to the map after the finish callback, when the camera has arrived.

An alternative is to stop the animation and jump to the target as soon as a screenshot is wanted. It needs no queue, but it makes a visible motion snap for the sake of a picture, which defeats the purpose of animating. Waiting delays the picture by no more than the rest of the travel, and the screenshot is delivered through a listener already, so callers cannot be relying on a result before takeScreenshot returns.

Cancellation needs the same care as completion. If the user grabs the map during the move, the library probably reports a cancel instead of a finish. The requested destination will then never be reached, yet the waiting screenshot must still be taken, so both callbacks lead to the same handling. The picture shows where the animated move ended, which is the honest answer in that situation.

A second animated move started during the first is subtler. The first move's cancel callback may arrive during the new animateCamera call or shortly after it, and if it counted as the camera coming to rest, the queue would be released in the middle of the second move. That is why the reference is replaced before animateCamera is called, and why a callback acts only if it is still the current one. Requests made during the first move then wait for the second. The same order copes with a library that invokes the callback synchronously, since the reference is already in place when the callback checks it.

The remaining combination is an immediate move while an animated one is running, which happens when the length is set back to zero in between. Without special handling the old animation might carry on and pull the camera away from the new position. I therefore clear the reference, call stopAnimation, place the camera and only then send the waiting screenshots. Clearing first means the cancel caused by stopAnimation is ignored, so no picture is requested before the new position is set. Changing the length by itself does not touch a move already under way, because the value is read only when a move starts.

The waiting requests are copied and the queue emptied before any of them is sent, so a listener that asks for another screenshot does not disturb the loop. A null listener is accepted today and simply receives nothing; the list can hold null, so that remains so when the request has to wait. The log line and the status passed to the listener do not change. Each waiting request stays its own getMapScreenShot call instead of sharing one bitmap, because one listener might recycle an image another still needs. Several requests will now reach the map back to back, and how the library handles that still has to be checked on a device. Anything drawn or cleared on the map during the wait will also appear in the picture.

I assume the camera methods, takeScreenshot and the library's callbacks all run on the main thread, as is usual for map code, so the new state has no locking. The design also depends on the library reporting every animated move as either finished or cancelled. A move to the position the camera already holds is the case I would try first, because a missing callback there would leave a screenshot waiting until the next move.

Tests with a mocked map should pin down that each of the three methods uses moveCamera by default and animateCamera with the chosen length once it is set, and that a negative length throws and leaves the earlier one in force. For screenshots they should check that nothing is captured during a move, that finish and cancel each release the request, that a late callback from a replaced move releases nothing, and that an immediate move stops the animation and is applied before the waiting capture goes out.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AMap instance to MapDelegate: each call converts the neutral options with
  * AMapConverter, calls the matching AMap method and wraps any returned marker or polyline.
- * AMapLifecycle.getMapAsync creates instances for the view it holds. Camera moves are immediate,
- * not animated, and the screenshot and map-loaded callbacks are forwarded to the neutral
- * listeners.
+ * AMapLifecycle.getMapAsync creates instances for the view it holds. Camera moves are immediate
+ * unless setCameraAnimationDuration gives them a length; screenshots asked for during an
+ * animated move wait until the camera is at rest. The screenshot and map-loaded callbacks are
+ * forwarded to the neutral listeners.
  */
 package com.brinorix.map.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.Marker;
@@ -26,12 +28,32 @@
 import com.brinorix.map.options.PointList;
 import com.brinorix.map.options.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapDelegate implements MapDelegate {
 
     private AMap aMap;
+
+    // Length of a camera move in milliseconds; zero makes moves immediate.
+    private long cameraAnimationDuration;
+
+    // Callback of the animated move under way, null while the camera is at rest.
+    private CameraAnimation runningAnimation;
+
+    // Listeners of the screenshots that wait for the animated move to end.
+    private final List<ScreenshotListener> pendingScreenshots = new ArrayList<>();
 
     public AMapDelegate(AMap aMap) {
         this.aMap = aMap;
+    }
+
+    // Sets how long later camera moves take. A move already under way keeps its length.
+    public void setCameraAnimationDuration(long durationMs) {
+        if(durationMs < 0){
+            throw new IllegalArgumentException("durationMs must not be negative: "+durationMs);
+        }
+        cameraAnimationDuration = durationMs;
     }
 
     @Override
@@ -82,22 +104,70 @@
 
     @Override
     public void moveCamera(CameraPosition cameraPosition) {
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(AMapConverter.toCameraPosition(cameraPosition)));
+        applyCamera(CameraUpdateFactory.newCameraPosition(AMapConverter.toCameraPosition(cameraPosition)));
     }
 
     @Override
     public void moveCameraToBounds(PointList bounds, int padding) {
         // The padding is passed unchanged to newLatLngBounds around the converted point list.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(AMapConverter.toLatLngBounds(bounds), padding));
+        applyCamera(CameraUpdateFactory.newLatLngBounds(AMapConverter.toLatLngBounds(bounds), padding));
     }
 
     @Override
     public void moveCameraToLocation(LatLng latLng, float zoom) {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapConverter.toLatLng(latLng), zoom));
+        applyCamera(CameraUpdateFactory.newLatLngZoom(AMapConverter.toLatLng(latLng), zoom));
+    }
+
+    private void applyCamera(CameraUpdate update) {
+        if(cameraAnimationDuration > 0){
+            // Replaced before the call, so the cancel of an interrupted move is ignored.
+            runningAnimation = new CameraAnimation();
+            aMap.animateCamera(update, cameraAnimationDuration, runningAnimation);
+            return;
+        }
+        if(runningAnimation != null){
+            runningAnimation = null;
+            aMap.stopAnimation();
+        }
+        aMap.moveCamera(update);
+        takePendingScreenshots();
+    }
+
+    private class CameraAnimation implements AMap.CancelableCallback {
+
+        @Override
+        public void onFinish() {
+            // A move that a later one has replaced no longer says anything about the camera.
+            if(runningAnimation == this){
+                runningAnimation = null;
+                takePendingScreenshots();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            onFinish();
+        }
     }
 
     @Override
     public void takeScreenshot(final ScreenshotListener listener) {
+        if(runningAnimation != null){
+            pendingScreenshots.add(listener);
+            return;
+        }
+        captureScreen(listener);
+    }
+
+    private void takePendingScreenshots() {
+        List<ScreenshotListener> listeners = new ArrayList<>(pendingScreenshots);
+        pendingScreenshots.clear();
+        for(ScreenshotListener listener : listeners){
+            captureScreen(listener);
+        }
+    }
+
+    private void captureScreen(final ScreenshotListener listener) {
         // AMap declares two callbacks; only the overload with a status reaches the listener,
         // getting the status unchanged after it is logged.
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
